The Imgur upload class reports its outcome to the caller in two separate places. The failure path and the response path each build their own Runnable and post it to the main thread. The response path also mixes reading and parsing the reply, closing it, and handing it on, all inside one long callback method. That makes it easy for the two paths to drift apart the next time delivery changes. The wanted outcome is a single way of posting the result, and the reply handling kept apart from the threading. Callers must see exactly the same callbacks as today.

Today uploadImage enqueues an OkHttp call and supplies an anonymous Callback with two methods, and each method ends by calling main.post with its own anonymous Runnable. In onFailure the Runnable simply calls callback.onError(). In onResponse the method first fills a local result inside a try/catch/finally. It then copies result into a final local named answer, only so that the inner Runnable can capture it, and posts a Runnable that chooses between onSuccess and onError. The rule about which callback runs on which thread is therefore written out twice.

The second copy is a general version of the first. Handing null to the onResponse Runnable already leads to callback.onError(), which is all the onFailure Runnable does. So one method that takes the Handler, the callback and a possibly null ImgurResponse, and posts a Runnable that chooses between onSuccess and onError, covers both paths. onFailure becomes a call to that method with null, and onResponse becomes a call with whatever the parse produced. The final-local shuffle disappears, because the helper's parameters can simply be declared final.

The parsing deserves its own method as well. Inside onResponse it is written around a mutable result: it is set to null, then to a fresh ImgurResponse, set back to null in the catch, and read again afterwards. As a separate static method that takes the Response and returns the ImgurResponse or null, it can use early returns. A non-2xx status or a missing body returns null. A successful read returns the filled object. An IOException or JSONException returns null. The finally still calls response.close() on every path, so the body is released exactly as it is now.

I want to be careful that the early-return version keeps the same results as the current code. At present result is created before the JSON is read, so if getString("link") throws a JSONException the catch resets it to null. In the new shape the object is only returned once the link is assigned, and the catch returns null, so the outcome is the same. Any unchecked exception escapes from both versions alike, and close still runs in finally in both. No new catch clause is introduced.

I also considered simply calling callback.onError() directly in onFailure instead of going through the shared helper. That would still leave two places that know about main.post, and those are the places that matter for the "callback always runs on the main thread" promise. Making delivery one method means a future change, such as dropping the call when the caller has gone away or adding error detail, lands in one spot.

Another option is to keep the parse inline and extract only the delivery. That would remove the duplication but leave onResponse still mixing I/O, JSON and threading. Splitting out the parse is cheap and keeps the OkHttp callback down to one line per outcome. Both helpers are private static and touch no instance state, so the public surface does not move. That surface is ImgurUpload, its UploadCallback interface and uploadImage(File, UploadCallback), which the upload manager builds and calls directly.

The two helpers go just after the UploadCallback interface and before uploadImage, and the anonymous Callback inside uploadImage can call them by simple name. The Handler is still created at the top of uploadImage on the caller's thread and bound to Looper.getMainLooper(), so the comment there stays true. The file-level comment says both outcomes go to the main looper "through one Handler". I am rewording it to say they go through one method that posts to the main looper, which describes the code after this refactor more precisely. The comments about the link field and about closing in finally move with the parse code. I am keeping them, slightly rewrapped.

Some concrete cases show the results are unchanged. Suppose the server answers 200 with a body whose data object has link "abc". Today result.data.link becomes "abc", answer is non-null, and onSuccess runs on the main thread. After the refactor, parse returns an ImgurResponse whose link is "abc", deliver receives it, and onSuccess runs on the main thread. Suppose instead the server answers 403. Today isSuccessful() is false, result stays null, and onError is posted. After the refactor, parse returns null and deliver posts a Runnable that takes the else branch to onError. If the connection fails, onFailure calls deliver with null, which again ends in onError on the main thread.

A reply of 200 whose body is not JSON raises JSONException in both versions. Today that gives result null and then onError. After the refactor it gives a null return from parse and then onError. A 200 reply whose data lacks a link field behaves the same way. In every case the response is closed before anything is posted, because parse completes, including its finally, before deliver is called.

A test for this would use a mock web server together with a main-thread-aware test runner. It should check a 2xx reply with a link, a non-2xx reply, a malformed body, and a connection failure. For each it should assert that exactly one of onSuccess or onError fires, that it fires on the main looper, and that the link is passed through untouched. The same four cases must pass against the current code, which is the point: the refactor has to stay invisible to UploadManager's listener.

@@ -1,7 +1,7 @@
 /*
  * Posts an image to Imgur's image endpoint as the image field of a multipart form, with a
- * Client-ID header. OkHttp runs the call on its own thread. Both outcomes are handed to the main
- * looper through one Handler, so the callback always runs on the main thread.
+ * Client-ID header. OkHttp runs the call on its own thread. Both outcomes go through one method
+ * that posts to the main looper, so the callback always runs on the main thread.
  */
 package com.pelteto.gifmaker.gifcreator.shareupload;
 
@@ -37,6 +37,44 @@
         void onError();
     }
 
+    /**
+     * Reads the link out of a reply, or returns null if the status is not 2xx, the body is
+     * missing, or the body cannot be read or parsed. The response is always closed.
+     */
+    private static ImgurResponse parse(Response response) {
+        try {
+            // Only the link field of the reply's data object is read; a non-2xx status
+            // gives null.
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            ImgurResponse result = new ImgurResponse();
+            result.data.link = new JSONObject(response.body().string()).getJSONObject("data").getString("link");
+            return result;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            // Closed in finally so that the body is released whether parsing worked or not.
+            response.close();
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread: null leads to onError, anything else to onSuccess.
+     */
+    private static void deliver(Handler main, final UploadCallback callback, final ImgurResponse answer) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (answer != null) {
+                    callback.onSuccess(answer);
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
     public void uploadImage(File file, final UploadCallback callback) {
         // Made on the caller's thread but bound to the main looper, so uploadImage may be called
         // from any thread.
@@ -50,44 +88,12 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
+                deliver(main, callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ImgurResponse result = null;
-                try {
-                    // Only the link field of the reply's data object is read; a non-2xx status
-                    // leaves result null.
-                    if (response.isSuccessful() && response.body() != null) {
-                        result = new ImgurResponse();
-                        result.data.link = new JSONObject(response.body().string()).getJSONObject("data").getString("link");
-                    }
-                } catch (IOException | JSONException e) {
-                    result = null;
-                } finally {
-                    // Closed in finally so that the body is released whether parsing worked or
-                    // not.
-                    response.close();
-                }
-                // Copied into a final local so the posted Runnable can read it; null leads to
-                // onError, and anything else to onSuccess.
-                final ImgurResponse answer = result;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (answer != null) {
-                            callback.onSuccess(answer);
-                        } else {
-                            callback.onError();
-                        }
-                    }
-                });
+                deliver(main, callback, parse(response));
             }
         });
     }
